A TaggedBlock can only send the parts that its last read happened to contain. On a freshly created block, setTag stores a value that never reaches the stream, and there is no way to supply a list of Enchantment records at all. We want code to be able to put a tag or a record list into a block, take either out again, and ask which parts are present. setTag must keep its current meaning and the stream layout must not change. Lists or records too large for their length fields should be refused instead of producing a stream that reads back wrongly.

Whether a part of this block is sent depends on one bit in flags: hasTag tests 0x1 and hasBlocks tests 0x2. The header comment says that read overwrites the flags and that no other method sets them. So a block made with the plain constructor has flags at 0, both predicates answer false, and nothing in the public surface except read can change that. The class works for receiving and for echoing back what was received, but not for composing something new.

The comment on setTag admits half of this: it only changes the value, and the tag reaches the stream only if the flags last read have bit 0x1 set. The list is worse off, because getBlocks hands out the array but nothing accepts one. A caller can replace elements in an array that was read, yet it cannot change the length or start from nothing.

The most direct fix would be to let setTag raise the bit itself, and I decide against it. The seal hunt screen calls setTag on the data it holds, with the tag taken from a result, and then works with getTag and getBlocks. If that object is ever written after arriving without a tag, a setTag that also touched the flags would add a byte its stream lacks today. That has to be assumed possible, so setTag stays a plain assignment and the new behaviour gets its own name, includeTag, with removeTag as its opposite.

For the list, setBlocks takes the whole array, and null means the part is absent. This fits the way the field already uses null for no array, and it spares a separate removal method. An empty array is different: it keeps the bit set and means a list that is present with nothing in it. I store the array itself and do not copy it, since getBlocks already returns the live one and a caller should see the same relationship in both directions.

Building a list one record at a time is the common way to fill a block like this, so appendBlock is worth having. It grows the array by one through Arrays.copyOf and passes the result to setBlocks, so the size limit and the flag handling live in one place. A null argument is allowed, because a null slot is already something the layout can express.

There is one trap in appending. The predicates look only at flags, so the blocks field can hold an array while bit 0x2 is clear, for instance one left from before the flags were last overwritten. Appending to that array would revive records that are not part of the current contents. So appendBlock starts from the existing array only when hasBlocks is true and the array is non-null, and from an empty one otherwise.

The mutators touch only their own bit, by OR to set and by AND with the complement to clear. If flags arrives as 0x5 and removeTag is called, the result is 0x4 and the unrelated bit survives. Assigning a whole new flags value would be shorter but would discard bits that this class does not interpret. Named constants for the two bits keep the predicates and the mutators from drifting apart.

Letting callers supply the data makes the limits of the length fields matter. The list count is a signed short on the reading side, so 32767 is the largest usable value, and 32768 would come back as -32768. setBlocks throws IllegalArgumentException above that limit, before it changes any field, so a refused call leaves the block as it was. appendBlock inherits the same refusal.

Record length is only known once the record is encoded, so that check belongs where the length is written. Today writeShort takes bytes.length and keeps the low 16 bits: a record of 65536 bytes is announced as 0 and one of 65540 bytes as 4, and the full bytes follow either way. With the check, both give an IOException, while 65535 still goes through. The exception comes after earlier output has already gone to the stream, so the caller has to abandon that stream. Encoding every record before the first output would avoid this, but it means reworking the whole method for a case that should be very rare, and a loud failure already beats a misaligned stream.

On a fresh block, setTag((byte) 5) leaves flags at 0, so the block goes out as 00 00 00 00 and the 5 is lost. That remains true for setTag. With includeTag((byte) 5), flags becomes 1 and the output is 00 00 00 01 05. If appendBlock(null) follows, flags becomes 3, and after the tag come a count of 1 and a zero length for the empty slot: 00 00 00 03 05 00 01 00 00.

Making hasTag and hasBlocks public is the remaining piece. getTag returns a byte, and 0 can be a real tag, so the getter alone cannot tell an absent tag from a zero one. Likewise getBlocks may return a leftover array. Widening the access of two methods in a final class cannot disturb existing callers. removeTag also resets the value to 0, so a removed tag does not linger in the getter. The comments in the header and on setTag describe the old rule for the flags, so they have to be reworded too.

Tests should pin the exact bytes for a fresh block with includeTag, and show that setTag alone still yields four zero bytes. They should check that setBlocks(null) clears only bit 0x2, that appending after a read without a list does not bring back older records, and that unrelated bits survive each mutator. For the limits, an array of 32767 null slots is accepted and one of 32768 is refused with the previous contents intact. The record limit needs an Enchantment that encodes to more than 65535 bytes, and whether one can be built easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serialises an optional tag byte and an optional list of nested Enchantment records behind a
  * 32-bit flags word, with bit 0x1 for the tag and 0x2 for the list, in that order. This is the
- * same layout as the first two parts of ExtendedBlock's stream. read overwrites the flags, and no
- * other method here sets them.
+ * same layout as the first two parts of ExtendedBlock's stream. read overwrites the flags.
+ * includeTag, removeTag, setBlocks and appendBlock change only the bit of their own part, and
+ * setTag changes no flag.
  */
 package app.blocks;
 
@@ -14,17 +15,28 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TaggedBlock implements Streamable {
+    private static final int TAG_FLAG = 0x1;
+    private static final int BLOCKS_FLAG = 0x2;
+
+    // The list count is read back as a signed short, a record length as an unsigned one.
+    private static final int MAX_BLOCKS = Short.MAX_VALUE;
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
     private int flags;
     private Enchantment[] blocks;
     private byte tag;
-    private boolean hasTag() {
-        return (flags & 0x1) != 0;
+
+    /** Whether the tag is part of the stream. */
+    public final boolean hasTag() {
+        return (flags & TAG_FLAG) != 0;
     }
 
-    private boolean hasBlocks() {
-        return (flags & 0x2) != 0;
+    /** Whether the list is part of the stream, even if it is empty. */
+    public final boolean hasBlocks() {
+        return (flags & BLOCKS_FLAG) != 0;
     }
 
     @Override
@@ -93,6 +105,9 @@
                     byte bytes[] = _byte_out_stream.toByteArray();
                     _out.close();
                     _byte_out_stream.close();
+                    if (bytes.length > MAX_RECORD_LENGTH) {
+                        throw new IOException("Record " + i + " is too long: " + bytes.length);
+                    }
                     output.writeShort(bytes.length);
                     output.write(bytes);
                 }
@@ -104,16 +119,57 @@
         return blocks;
     }
 
+    /**
+     * Makes the given array the list to be written, or leaves the list out of the stream if it is
+     * null. The array is kept, not copied, and may contain null slots.
+     */
+    public final void setBlocks(Enchantment[] blocks) {
+        if (blocks != null && blocks.length > MAX_BLOCKS) {
+            throw new IllegalArgumentException("Too many blocks: " + blocks.length);
+        }
+
+        this.blocks = blocks;
+
+        if (blocks == null) {
+            flags &= ~BLOCKS_FLAG;
+        } else {
+            flags |= BLOCKS_FLAG;
+        }
+    }
+
+    /**
+     * Adds one record, or a null slot, to the end of the list and includes the list in the stream.
+     */
+    public final void appendBlock(Enchantment block) {
+        // Without the flag, blocks may still hold an older array that is not part of the contents.
+        Enchantment[] current = hasBlocks() && blocks != null ? blocks : new Enchantment[0];
+        Enchantment[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = block;
+        setBlocks(grown);
+    }
+
     public final byte getTag() {
         return tag;
     }
 
     /**
-     * Only changes the value. The tag reaches the stream only if the flags last read have bit 0x1
-     * set.
+     * Only changes the value. The tag reaches the stream only if bit 0x1 is set, either by the
+     * last read or by includeTag.
      */
     public final void setTag(byte tag) {
         this.tag = tag;
     }
 
+    /** Changes the value and makes the tag part of the stream. */
+    public final void includeTag(byte tag) {
+        this.tag = tag;
+        flags |= TAG_FLAG;
+    }
+
+    /** Leaves the tag out of the stream and resets its value to 0. */
+    public final void removeTag() {
+        tag = 0;
+        flags &= ~TAG_FLAG;
+    }
+
 }
